Buying nanny time only takes care of one speed child being borne. The couple's child list is searched up to the first child with status 2, so any later speed child keeps its old bearing period and next check date even though the shared nanny timer has changed. The one child that is handled also gets its new next check date only after it has been saved. Every speed child being borne should be brought up to date by the purchase and saved with its new check date. The reply should keep reporting the first bearing child's time.

The nanny belongs to the home, while bearing time belongs to each child. A purchase changes childHomeInfo, and childService.getBearLeaveTime takes both the home and a child, so a speed child's remaining time depends on the home's nanny window as well as on its own start and length. Whenever the window moves, every speed child still being borne needs a fresh calculation.

The present code does that for at most one child. The loop over childInfos skips children whose status is not 2, looks at the first one that is left, and then hits an unconditional break. If that child has source 1 it becomes speedChildInfo, and otherwise only its stored bearing time is copied. Nothing after that point in the list is examined, and all the later recalculation hangs on that single variable.

The worse half is the case where the old nanny time has run out. There the code works out the remaining time under the expired window, writes it back with setBearStartTime and setBearLastTime, and only then overwrites the nanny start and length. The comment says that the order matters, and it does: once the home is overwritten, the old window is gone. A second speed child never has its remaining time fixed beforehand, so whatever the old nanny contributed to it can no longer be worked out from the home.

Take two children, both with status 2 and source 1, and an expired nanny. Suppose getBearLeaveTime gives 7,200,000 ms for the second child under the old window and 5,400,000 ms after the reset. Today the second child keeps its old start, length and next check date. With the change its length becomes 7,200,000 from the current moment, and its next check falls 5,400,000 ms ahead. If the first child has 3,600,000 ms left after the reset, the reply sends 3600 seconds in both versions.

The order of the list matters today in another way too. If the first status 2 child has a source other than 1 and the second is a speed child, speedChildInfo stays null. The reply carries the first child's stored time, and the speed child is passed over entirely. In the new version the reply is the same, but the speed child is collected, recalculated and given a new check date.

There is also a gap for the child that is handled. The saving loop calls updatePlayerChildInfo on every child, and only after that loop does the code call setNextCheckDate on the speed child. The save therefore happens before the new date exists. Whether a later save picks the date up depends on code elsewhere, and I do not want this handler to rely on that. Setting the date before the loop settles it.

I considered simply removing the break and letting speedChildInfo be overwritten, but that would handle the last speed child instead of the first and would change which time the reply reports. A list of speed children together with a separate reference to the first bearing child keeps the two concerns apart. The list drives the updates, and the reference decides what goes into the single bearing time of the reply.

That reply value deserves care. HireNannyOk takes one bearing time through setBearLastTime, and I leave the protocol alone, so the meaning stays as it is: the time of the first child with status 2. For a child that is not a speed child I read getBearLeaveTime on the child in the same loop as before. For a speed child the value comes from the recalculation, and the identity comparison with firstBearChildInfo makes sure that a later child cannot replace it. With no bearing child at all the value stays 0.

The two branches end with the same recalculation today, once after the nanny length has been extended and once after the reset. Since the window is final at the end of either branch, I can do it once after the if and else for all speed children. The branches are then left with what really differs between them: extending the length, or fixing the children's time and starting over.

Inside the restart branch, all children must be settled before the home is touched. A single loop that settled a child, reset the home and recalculated would be wrong from the second child on, because that child would already be measured against the new window. So the settling loop runs to its end first, then the nanny start and length are set, and the recalculation follows in a loop of its own.

I put the two per-child steps into private methods. freezeBearTime works out the remaining time under the home as it stands and stores it as a period starting now, using the same three calls as today. refreshBearCheck recalculates the time, sets the next check date and returns the time, so the caller can pick out the value for the reply. Both take childService as an argument, because the handler fetches its services inside handle and I see no reason to add fields to it.

The date rule moves without change. Exactly zero gives a check due at once, and any other value is added to the current time. With 90,000 ms left the check lands 90 seconds from now and the reply sends 90, as it does today; the difference is that the date is already on the child when it is saved. I leave the comparison with zero alone, since treating negative values differently is a separate decision. The only added cost is one or two calls to getBearLeaveTime for each extra speed child, which is small for a couple's children.

Tests should pin down the restart case first: two speed children, an expired nanny, and a check that both get their remaining time computed before setNannyStartTime is called on the home. The extension case should show that both children get a new check date while their start and length stay untouched, because with nanny time left nothing is frozen. A third case should put a child with another source in front of a speed child and confirm that the reply still carries the first one's stored time.

One more test should record the child's state at the moment updatePlayerChildInfo is called and assert that the new next check date is already present. Looking only at the object after the handler returns would pass with today's ordering and prove nothing. The summary comment at the top also has to change, since it speaks of a single speed child and does not mention the check date. Whether a couple can often have several bearing children at once probably depends on rules elsewhere, but this handler reads a list, so it should be right for all of it.

@@ -3,9 +3,9 @@
  * hire cost is checked before any of it is taken, then the home's nanny status is set to 1. Any
  * other action buys time from the nanny named in the request. It checks the time cap, checks and
  * then deducts that nanny's cost, and either extends or restarts the nanny timer. It also
- * recomputes the remaining bearing time of a speed child, updates and saves every child of the
- * couple, and reports their ids, event statuses and growth values. The home record is saved and
- * the reply is pushed in both branches.
+ * recomputes the remaining bearing time and the next check date of every speed child being borne,
+ * updates and saves every child of the couple, and reports their ids, event statuses and growth
+ * values. The home record is saved and the reply is pushed in both branches.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -95,23 +95,28 @@
 			}
 			PlayerChildInfo playerChildInfo;
 			// 速成宝宝剩余时间需要特殊处理
-			PlayerChildInfo speedChildInfo = null;
+			// Every child with status 2 and source 1 is kept here. They all share the home's nanny
+			// timer, so the time of each one is recomputed below.
+			List<PlayerChildInfo> speedChildInfos = new ArrayList<PlayerChildInfo>();
+			// The reply carries a single bearing time, that of the first child with status 2. If
+			// that child is not a speed child, its stored bearing time is copied as is.
+			PlayerChildInfo firstBearChildInfo = null;
 			long bearLeaveTime = 0;
-			// Only the first child with status 2 is considered. If its source is 1 it is kept as
-			// the speed child, whose time is recomputed below. Otherwise its stored bearing time
-			// is copied as is.
 			List<PlayerChildInfo> childInfos = childService.getAllChildWithCouple(wPlayer);
 			for (int i = 0; i < childInfos.size(); i++) {
 				playerChildInfo = childInfos.get(i);
 				if (playerChildInfo.getStatus() != 2) {
 					continue;
 				}
+				boolean firstBear = firstBearChildInfo == null;
+				if (firstBear) {
+					firstBearChildInfo = playerChildInfo;
+				}
 				if (playerChildInfo.getSource() == 1) {// 速成宝宝
-					speedChildInfo = playerChildInfo;
-				} else {
+					speedChildInfos.add(playerChildInfo);
+				} else if (firstBear) {
 					bearLeaveTime = playerChildInfo.getBearLeaveTime();
 				}
-				break;
 			}
 			// 先判断是添加新的保姆时间，还是重后开始计时
 			boolean hasLeaveTime = false;
@@ -121,27 +126,23 @@
 				hasLeaveTime = true;
 				// 重新定时
 				childHomeInfo.setNannyLastTime(childHomeInfo.getNannyLastTime() + nannyInfo.getLastTime());
-				// 重新计算速成宝宝时间
-				if (speedChildInfo != null) {
-					bearLeaveTime = childService.getBearLeaveTime(childHomeInfo, speedChildInfo);
-				}
 			} else { // 没有剩余保姆时间的情况
-				// 重新计算速成宝宝时间
-				if (speedChildInfo != null) {
-					// The order matters here. The speed child's remaining time is first worked out
-					// under the expired nanny window and frozen as a new bearing period starting
-					// now. Only then is the nanny timer reset and the time recomputed under the
-					// new window.
-					bearLeaveTime = childService.getBearLeaveTime(childHomeInfo, speedChildInfo);
-					speedChildInfo.setBearStartTime(System.currentTimeMillis());
-					speedChildInfo.setBearLastTime(bearLeaveTime);
+				// The order matters here. The remaining time of all speed children is first frozen
+				// under the expired nanny window. Only then is the nanny timer reset, because the
+				// old window cannot be read from the home afterwards.
+				for (PlayerChildInfo speedChildInfo : speedChildInfos) {
+					freezeBearTime(childService, childHomeInfo, speedChildInfo);
 				}
 				// 重新定时
 				childHomeInfo.setNannyStartTime(System.currentTimeMillis());
 				childHomeInfo.setNannyLastTime(nannyInfo.getLastTime());
-				// 重新计算速成宝宝时间
-				if (speedChildInfo != null) {
-					bearLeaveTime = childService.getBearLeaveTime(childHomeInfo, speedChildInfo);
+			}
+			// 重新计算速成宝宝时间
+			// The nanny window is final from here on, whether it was extended or restarted.
+			for (PlayerChildInfo speedChildInfo : speedChildInfos) {
+				long speedLeaveTime = refreshBearCheck(childService, childHomeInfo, speedChildInfo);
+				if (speedChildInfo == firstBearChildInfo) {
+					bearLeaveTime = speedLeaveTime;
 				}
 			}
 			for (int i = 0; i < childInfos.size(); i++) {
@@ -154,17 +155,8 @@
 				respChilds.add(playerChildInfo.getId());
 				respChildStatus.add(playerChildInfo.getEventStatus());
 				growthValue.add(playerChildInfo.getGrowthValue());
+				// Speed children already have their new next check date here, so it is saved too.
 				childService.updatePlayerChildInfo(playerChildInfo);
-			}
-			if (speedChildInfo != null) {
-				// The speed child is checked again when its bearing time runs out. For example,
-				// 90,000 ms left gives a check 90 s from now, and the reply sends 90. Zero left
-				// means the check is due at once.
-				if (bearLeaveTime == 0) {
-					speedChildInfo.setNextCheckDate(new Date());
-				} else {
-					speedChildInfo.setNextCheckDate(new Date(System.currentTimeMillis() + bearLeaveTime));
-				}
 			}
 			ok.setBearLastTime((int) (bearLeaveTime/1000));
 			// This is the nanny time remaining after the update, in whole seconds.
@@ -178,5 +170,41 @@
 		
 		childService.pushData(wPlayer, ok);
 	}
+
+	/**
+	 * 
+	 * @Title: freezeBearTime 
+	 * @Description: 保姆重新计时前，先结算速成宝宝的剩余时间
+	 * 
+	 * The remaining time is worked out under the home's current nanny window and stored as a new
+	 * bearing period that starts now. It must be called before the nanny timer is reset.
+	 */
+	private void freezeBearTime(IChildService childService, PlayerChildHomeInfo childHomeInfo,
+			PlayerChildInfo speedChildInfo) {
+		long leaveTime = childService.getBearLeaveTime(childHomeInfo, speedChildInfo);
+		speedChildInfo.setBearStartTime(System.currentTimeMillis());
+		speedChildInfo.setBearLastTime(leaveTime);
+	}
+
+	/**
+	 * 
+	 * @Title: refreshBearCheck 
+	 * @Description: 按新的保姆时间重新计算速成宝宝的剩余时间和下次检查时间
+	 * 
+	 * The speed child is checked again when its bearing time runs out. For example, 90,000 ms left
+	 * gives a check 90 s from now. Zero left means the check is due at once.
+	 * 
+	 * @return the remaining bearing time in milliseconds
+	 */
+	private long refreshBearCheck(IChildService childService, PlayerChildHomeInfo childHomeInfo,
+			PlayerChildInfo speedChildInfo) {
+		long leaveTime = childService.getBearLeaveTime(childHomeInfo, speedChildInfo);
+		if (leaveTime == 0) {
+			speedChildInfo.setNextCheckDate(new Date());
+		} else {
+			speedChildInfo.setNextCheckDate(new Date(System.currentTimeMillis() + leaveTime));
+		}
+		return leaveTime;
+	}
 	
 }
